Zinc ore can only replace two hard-coded blocks, so pack makers who add other stone to the terrain get no zinc in it without changing the mod. Let data packs name extra host blocks through the block tag brimedex:zinc_ore_replaceables, keeping both current hosts working without it.

The rule test answers one question: may zinc ore take the place of this block? Today it fills base_blocks on first use with Blocks.f_50069_ and BrimedexModBlocks.MOBIAN_STONE.get(), then returns whether that list contains the block of the given state. Nothing outside the code can extend the list, so any other stone a pack puts into the terrain is refused every time.

A block tag fits this best. Data packs already use tags to group blocks, and the test receives a BlockState, which can be asked directly whether it belongs to one. A public method for adding blocks to base_blocks would serve only other mods' code, and it would have to cope with a list that is immutable and built lazily. I also don't want to move the two existing hosts into the tag: that would need a data file shipped alongside, and a pack that replaced the tag could then take away the default hosts. So the list stays as it is and the tag is a second way to pass, joined with an or.

Take granite. With the present lines its block is not in base_blocks, so the result is false whatever a pack declares. With the new lines it is still false while the tag is absent or leaves granite out, and becomes true once a pack lists minecraft:granite there. A MOBIAN_STONE state gives true before and after, because the list is consulted first. An absent tag simply has no members, so an installation without such a pack gets the same answers as now.

The tag key is only a name, so creating it as a static constant resolves no block early and the lazy construction of base_blocks keeps its purpose. The comment on the test method says which states return true, so it has to mention the tag as well. A test should pin down three cases: both built-in hosts pass with no tag present, an unlisted block fails, and that same block passes once the tag contains it.

@@ -20,6 +20,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -134,15 +136,22 @@
 		private List<Block> base_blocks = null;
 
 		/**
+		 * Further blocks the ore can replace, supplied by data packs. Without a tag file it has no
+		 * members, and only base_blocks applies.
+		 */
+		private static final TagKey<Block> REPLACEABLES = BlockTags.create(new ResourceLocation("brimedex:zinc_ore_replaceables"));
+
+		/**
 		 * Checks the block only, not the state, and ignores the random value. Any state of
-		 * f_50069_ or MOBIAN_STONE returns true.
+		 * f_50069_ or MOBIAN_STONE returns true, and so does any state of a block in the
+		 * REPLACEABLES tag.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_, BrimedexModBlocks.MOBIAN_STONE.get());
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return base_blocks.contains(blockAt.m_60734_()) || blockAt.m_204336_(REPLACEABLES);
 		}
 
 		/**
